The stepping logic in canAdvance is hard to read and easy to break. The call that moves the cursor, with its six positional arguments, is written out twice, and whether the cursor may continue is decided by a ternary folded into an if condition. On top of that, the whole method sits inside an outer if/else that only exists to return false for collapsed or inside-field ranges. The method should read as a plain sequence of steps with one cursor-moving call site, while returning exactly what it returns today for every range and cursor state.

canAdvance does three jobs. It refuses collapsed or inside-field ranges without ever creating a cursor. On the first call it copies the range start into the cursor, and it returns true straight away if the range starts at text. Otherwise it moves the cursor one step and decides whether the cursor is still inside the range. All of this sits in one outer if whose else branch only sets advanceable to false. The interesting logic ends up three or four levels deep.

The duplication is in the move. The call this.cursor.move(null, true, true, true, !behaviour, true) appears once to take the step and again inside the condition for the extra step off a leaf end. The two argument lists must stay identical. If a future tweak changes one and not the other, the primary step and the follow-up step would quietly disagree. I want one private method, moveCursor(behaviour), that holds this call and its negation of behaviour, and both steps should go through it.

The condition is the harder part. It reads canMove && !isCursorBlocked() && isLeafAtEnd() ? !move(...) : !canMove. Because the ternary binds more loosely than &&, the whole conjunction is the test. If the cursor landed on a leaf end short of the range end, the result is whether the second move failed. Otherwise the result is whether the first move failed. A true result sets advanceable to false. A false result falls through to the else-if, which rejects a cursor that is blocked unless it sits at the end of a composite node. Put plainly: take an extra step when you stop on a leaf end, and then fail if the last move failed. I can write it that way directly. Move once. If the cursor stopped on a leaf end and is not blocked, move again and overwrite canMove with the result. Then return canMove && !(isCursorBlocked() && (!atEnd() || !getNode().isComposite())). The else-if only ran when the earlier condition was false, which means the latest move succeeded. So that is the same as the short-circuit && after canMove.

I also considered keeping the outer if and only untangling the ternary. The method already has early exits, though: it returns early for a text start. So guard clauses fit the existing style. Returning false at the top for collapsed or inside-field ranges, and returning false for a blocked cursor, removes the outer else and a level of nesting. It also removes the mutable advanceable flag. The cursor is still created only after the guard, so the comment about not creating the cursor stays true.

Walking through two cases. In the first, the first move succeeds and the cursor is not blocked but is on a leaf end, and the second move fails. Today the ternary takes its true branch, !false is true, and advanceable becomes false. In the new version canMove is overwritten with false and the method returns false. In the second case, the first move succeeds, the cursor is not on a leaf end, and it lands on the range end with atEnd() true and a composite node. Today the ternary gives !canMove, which is false. The else-if sees blocked && (false || false), which is false, so the method returns true. In the new version it is true && !(true && false), which is true.

There are a few edge cases to respect. isCursorBlocked() must be re-evaluated after each move, never cached, because both the leaf-end check and the final test depend on where the cursor is now. The first-call path still returns true without moving for text starts, and reset() still just nulls the cursor, so a walker restarting from the range start sees no difference. The method name, its parameter and getCursor() stay as they are, so the walker keeps constructing the checker, calling canAdvance with its processChildren flag and resetting exactly as before. The Javadoc for canAdvance currently has an empty @return. Since I am rewriting the method, I will document the return value and that behaviour reaches the move negated.

A test should pin the truth table rather than the shape. It should cover:
- a collapsed range and an inside-field range returning false with a null cursor;
- a text-start range returning true on the first call with the cursor still at the start;
- a cursor already on the end returning false;
- the leaf-end double step in both outcomes;
- a blocked cursor at the end of a composite node returning true, versus a leaf node returning false.

Running these against both versions should give identical answers. That is the whole promise of this change.

@@ -34,6 +34,15 @@
 
 
     /**
+     * Moves the cursor one step with the options every step of the walk uses.
+     * @return true if the cursor moved.
+     */
+    private boolean moveCursor(boolean behaviour) {
+           return this.cursor.move(null, true, true, true, !behaviour, true);
+    }
+
+
+    /**
      * Drops the cursor so the next call starts again from the range start.
      */
     void reset(){
@@ -44,60 +53,43 @@
 
     /**
      * Moves the cursor one step and tells whether it is still inside the range.
-     * @return
+     * @param behaviour passed negated to every move of the cursor.
+     * @return true while the cursor may advance further.
      */
     boolean canAdvance(boolean behaviour) {
-            boolean advanceable = true;
-
             // A collapsed or inside-field range never advances, and the cursor is not created.
-            if(!this.target.isCollapsed() && !this.target.isInsideField() ){
-                    if(this.cursor == null) {
-                               //Start the cursor at the range start.
-                               this.cursor = this.target.getStart().copy();
-
-
-                                // When the range starts at text, the first call returns true
-                                // without moving.
-                                if(this.target.startsAtText() ) {
-                                       return advanceable;
-                                }
-                        }
-
-                        // A cursor already on the range end cannot advance.
-                        if(this.isCursorBlocked()){
-                                advanceable = false;
-                        }
-                        else {
-                                    //Advance the cursor.
-                                     boolean canMove =
-                                             this.cursor.move(null, true,
-                                                     true, true, !behaviour,
-                                                     true);
-
-                                    //A cursor left on a leaf end moves once more.
-                                    if(canMove && !this.isCursorBlocked() &&
-                                            this.cursor.isLeafAtEnd()
-                                            ? !this.cursor.move(null,
-                                                              true,
-                                                              true,
-                                                              true,
-                                                              !behaviour, true )
-                                            : !canMove ) {
-                                                                  advanceable=false;
-                                    }
-                                    else if(this.isCursorBlocked() &&
-                                            (!this.cursor.atEnd() || !this.cursor.getNode().isComposite() ) ){
-
-                                                       advanceable = false;
-                                    }
-                        }
-
-            }
-            else {
-                    advanceable = false;
+            if(this.target.isCollapsed() || this.target.isInsideField() ){
+                    return false;
             }
 
-            return advanceable;
+            if(this.cursor == null) {
+                    //Start the cursor at the range start.
+                    this.cursor = this.target.getStart().copy();
+
+                    // When the range starts at text, the first call returns true
+                    // without moving.
+                    if(this.target.startsAtText() ) {
+                            return true;
+                    }
+            }
+
+            // A cursor already on the range end cannot advance.
+            if(this.isCursorBlocked()){
+                    return false;
+            }
+
+            //Advance the cursor.
+            boolean canMove = this.moveCursor(behaviour);
+
+            //A cursor left on a leaf end moves once more.
+            if(canMove && !this.isCursorBlocked() && this.cursor.isLeafAtEnd()) {
+                    canMove = this.moveCursor(behaviour);
+            }
+
+            // A failed move, or a stop on the range end that is not the end of a
+            // composite node, leaves the cursor unable to advance further.
+            return canMove && !(this.isCursorBlocked() &&
+                    (!this.cursor.atEnd() || !this.cursor.getNode().isComposite() ) );
    }
 
 
